The skip dialog can outlive the recognition it asks about. If the user presses skip while recognition is running and the result arrives before they answer, the dialog stays on top of the success or fail screen, and confirming it still cancels a recognition that is already over. Once any result is shown, the question should go away by itself, also when the result arrives while the app is in the background, and a late confirm must not cancel anything. While recognition is still unfinished, the dialog should behave as it does today.

The skip button has two meanings. When the subtitle equals mRecognizeFailSubTitle, it clears mFinished and goes through onClickConfirmButton again, which is the retry. In every other case it shows mSkipDialog through the child fragment manager under the tag SkipRecognition. From then on, only the two callbacks in mSkipDialogListener close the dialog from this class, and both wait for the user to press something. The result callbacks come from the presenter on their own schedule, and nothing ties the two together.

The four result methods, showOobeRecognizeSuccessUi, showRecognizeSuccessUi, showOobeRecognizeFailUi and showRecognizeFailUi, log and then start replacing the title, subtitle and message. They do this underneath the dialog if it is up. The user then sees a question about skipping recognition on top of a screen that says how recognition ended. Worse, onConfirm calls mPresenter.cancelRecognition() without looking at the state, so a press on that stale question reaches the presenter after the result. What the presenter does then still has to be checked, but it probably leaves the flow or reports a failure, and neither is right after a success.

Take a concrete sequence: skip is pressed, showRecognizeSuccessUi runs, and the user then confirms the dialog. With the present lines the dialog is still open at that point and cancelRecognition is called once, after the success. With the new lines the success method closes the dialog, and if a confirm press was already on its way, onConfirm finds mFinished true and does not call cancelRecognition at all.

The fix needs both halves. Closing the dialog from the result methods removes the stale question, but a dismissal goes through a fragment transaction, which is probably not immediate, so a tap queued at the same moment can still arrive. Checking mFinished in onConfirm covers that gap. The check alone would not be enough either, because the dialog would keep covering the result and its buttons would silently do nothing useful. The guard relies on the result methods setting mFinished; the retry branch clearing it fits with that, but I want to confirm it for all four.

To close the dialog safely I need to know whether it was ever shown. Calling mSkipDialog.dismiss() blindly from a result method is risky: in the usual run the user never presses skip, and dismissing a dialog fragment that has never been added to a manager is likely to fail. So I remember the dialog in mOpenSkipDialog when it is shown and clear it when this screen closes it. Holding the reference rather than a boolean means the instance that gets dismissed is always the one that was shown, even if mSkipDialog is ever replaced by a new one.

That reference can be stale in one direction. If the user closes the dialog in some way that does not reach onCancel, mOpenSkipDialog stays set and a later result dismisses it a second time. Platform dialog fragments ignore a repeated dismissal, and GardenDialog is probably one of them, since it is shown with a fragment manager and a tag. For the same reason I do not use the field to refuse a new show: a stale value would then block the skip button for the rest of the recognition.

The other trap is the background. Recognition probably runs on the robot, so its result may well come in while the app is paused or stopped. A plain dismiss after the fragment state has been saved throws an IllegalStateException, and that would turn a cosmetic problem into a crash. closeSkipDialog therefore acts only when isResumed() is true and otherwise leaves the reference in place. onResume picks it up: if mFinished is set by then, it closes the dialog. The fragment already counts as resumed when onResume runs, so the same check passes there.

As an example of that path, the user presses skip, goes to the launcher, and showRecognizeFailUi arrives. closeSkipDialog finds the fragment not resumed and does nothing; on return, onResume sees mFinished true and dismisses the dialog, leaving the fail screen and its retry. If no result came in meanwhile, mFinished is false and the dialog is still there waiting for an answer, which is what happens today.

The two listener callbacks should use the same closing method instead of dismissing directly. If cancelRecognition happens to report a result synchronously, the result method closes the dialog first and the call that follows in onConfirm finds nothing left to close. While recognition is unfinished, confirm still cancels first and then closes, and cancel still only closes.

A test should open the dialog, deliver each of the four results in turn, and check that the dialog is gone and that a late onConfirm does not reach cancelRecognition. It should also cover a result with no dialog ever shown, a result delivered while paused followed by a resume, a resume without a result that keeps the dialog, and a normal confirm before any result, which must call cancelRecognition exactly once.

@@ -111,21 +111,28 @@
     Drawable mEnabledButtonBackground;
     private GardenDialog mSkipDialog;
     private GardenDialog.Adapter2 mSkipDialogAdapter;
-
-    /**
-     * Confirming the dialog cancels recognition through the presenter; cancelling only closes the
-     * dialog, and recognition carries on.
+    /**
+     * The skip dialog that was last shown and that this screen has not closed yet, otherwise null.
+     */
+    private GardenDialog mOpenSkipDialog;
+
+    /**
+     * Confirming the dialog cancels recognition through the presenter, unless a result has already
+     * arrived; cancelling only closes the dialog, and recognition carries on.
      */
     private GardenDialog.OnActionListener2 mSkipDialogListener = new GardenDialog.OnActionListener2() {
         @Override
         public void onConfirm(GardenDialog dialog) {
-            mPresenter.cancelRecognition();
-            mSkipDialog.dismiss();
+            // A press can still come in just after a result, when there is nothing left to cancel.
+            if (!mFinished) {
+                mPresenter.cancelRecognition();
+            }
+            closeSkipDialog();
         }
 
         @Override
         public void onCancel(GardenDialog dialog) {
-            mSkipDialog.dismiss();
+            closeSkipDialog();
         }
     };
 
@@ -213,8 +220,33 @@
         if (mSubTitleText.getText().equals(mRecognizeFailSubTitle)) {
             mFinished = false;
             onClickConfirmButton();
-        } else
+        } else {
+            mOpenSkipDialog = mSkipDialog;
             mSkipDialog.show(getChildFragmentManager(), "SkipRecognition");
+        }
+    }
+
+    /**
+     * Closes the skip dialog if it was shown. A dialog cannot be dismissed once the fragment state
+     * is saved, so while the screen is not resumed the dialog is kept and onResume closes it.
+     */
+    private void closeSkipDialog() {
+        if (mOpenSkipDialog != null && isResumed()) {
+            GardenDialog dialog = mOpenSkipDialog;
+            mOpenSkipDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A result may have arrived in the background, where the skip dialog could not be closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinished) {
+            closeSkipDialog();
+        }
     }
 
     /**
@@ -257,6 +289,7 @@
     @Override
     public void showOobeRecognizeSuccessUi(Contact contact) {
         Log.d(TAG, "showOobeRecognizeSuccessUi: ");
+        closeSkipDialog();
         mTitleText.setText(mRecognizeSuccessTitle);
         mSubTitleText.setText(mRecognizeSuccessSubTitle);
         mMessageText.setText(ProductUtils.format(getContext(), R.string.recognize_msg_result_oobe_success));
@@ -274,6 +307,7 @@
     @Override
     public void showRecognizeSuccessUi(Contact contact) {
         Log.d(TAG, "showRecognizeSuccessUi: ");
+        closeSkipDialog();
         mTitleText.setText(mRecognizeSuccessTitle);
         mSubTitleText.setText(mRecognizeSuccessSubTitle);
         mMessageText.setText(ProductUtils.format(getContext(), R.string.recognize_msg_result_success));
@@ -291,6 +325,7 @@
     @Override
     public void showOobeRecognizeFailUi(Contact contact) {
         Log.d(TAG, "showOobeRecognizeFailUi: ");
+        closeSkipDialog();
         mTitleText.setText(mRecognizeFailTitle);
         mSubTitleText.setText(mRecognizeFailSubTitle);
         mMessageText.setText(mRecognizeOobeFailMessage);
@@ -309,6 +344,7 @@
     @Override
     public void showRecognizeFailUi(Contact contact) {
         Log.d(TAG, "showRecognizeFailUi: ");
+        closeSkipDialog();
         mTitleText.setText(mRecognizeFailTitle);
         mSubTitleText.setText(mRecognizeFailSubTitle);
         mMessageText.setText(mRecognizeFailMessage);
